The screen tests can only reach a word or sentence page by opening its list screen and tapping an entry. The list-screen check stops at the intent a tap starts: it never confirms that the page actually shows the rows belonging to its start index. A page that ignores its start index, or shows too few rows, passes unnoticed. Tests should be able to open a page straight at a chosen start index, read the number a row shows, and assert that the page holds the expected number of rows, numbered from the start index onward without gaps.

The base class gives the screen tests three ways in. `open` builds an activity without an intent. `follow` builds one from an intent a tap returned. `assertEntriesOpenPages` opens a list screen and taps every entry. For each entry it checks only that the intent names the page class and carries `entry * step` under "key". Nothing then opens the page and looks at what it shows. The check proves the list screen sends the right index, not that the page uses it.

The page side is covered only by individual checks. One test reads row 99 of the last word page and expects "600. Word 600 शब्द 600". Another counts the 50 rows of a sentence page. To get there, each test has to open the list screen, tap, and follow. Most tests that care about a page do not care about the list screen in between.

The first thing I want is a direct way to open a page at a start index. The obvious route is `follow(tap(open(list), listId, n))`, but that ties every page check to the list screen's behaviour. It also limits the index to a multiple of the step. A helper that builds the intent itself can open the page at any index. It uses the application context from `RuntimeEnvironment` and the same "key" extra the list screens put there. It passes the page class straight to `Robolectric.buildActivity`. Unlike `follow`, it never needs `Class.forName`, so it throws no `ClassNotFoundException` and callers need no throws clause.

The second thing is a way to read a row's number as a number. Today `shown` glues the number text onto the English and Hindi with spaces. The comment gives "101. Word 101 शब्द 101" for the first row of the second word page, so the number view's text is "101." with the dot attached. Comparing whole strings row by row would make a numbering check depend on the English and Hindi wording too. A helper that takes `text(row, R.id.textView_num)`, drops one trailing dot and parses the rest isolates exactly what the numbering check needs. If a row shows its number without a dot, the helper reads it as it stands. If the text is not a number at all, `Integer.parseInt` throws, and the test fails loudly, which is what I want.

The third piece puts the two together. The new assertion opens the page at a start index and asserts the row count first. It then walks every position and expects `start + position + 1`. I attach the position to the failure message, so a gap in the middle of a page points at the row. Rows are built with `row`, which calls the adapter's `getView` with no convertView. That reads the adapter's current data rather than whatever the ListView happened to draw, so all 100 rows of a word page can be checked, not just the visible ones.

Take the word page at start index 100 with a count of 100. Under the present lines, all a test can assert is that the second entry of the word list carries 100 under "key". Under the new lines, the page is opened at 100. It must report 100 rows, row 0 must read as 101 and row 99 as 200. At start index 500 the last row must read 600. That agrees with the existing expectation "600. Word 600 शब्द 600" for row 99 of the last word page. A page that ignored "key" and always started at 0 would fail at row 0, with 1 against an expected 101.

Sentence pages use step 50 and their list has id `R.id.lv`. A check such as the page at 150 with 50 rows should work the same way, provided their rows also carry `R.id.textView_num`. They may, but in the tests above `shown` and `starred` are used only on rows from word pages and the search screen, so that still has to be checked before anyone calls the helper on sentence pages. The helper does not guess a count. The caller passes it, which keeps a short last page possible.

I leave `assertEntriesOpenPages` as it is, rather than making it follow each intent and check numbering. Changing it would make every existing call also depend on the row layout of the page. A failure there would mix "the list sent the wrong index" with "the page shows the wrong rows". Keeping the two checks apart keeps each failure clear, and callers of the existing helper get exactly what they get today. `open`, `follow`, `tap`, `shown` and the rest keep their signatures and behaviour.

Apart from the three new helpers, only the comments and an import change. The header comment lists what the helpers do, so it gains a mention of opening a page at a start index and checking its numbering. The class Javadoc says screens are opened from the intents the screens before them start. That is no longer the whole truth, so it gets a clause saying that a page can also be opened directly, at the start index its entry would carry. `RuntimeEnvironment` needs an import, from the same Robolectric library the file already uses.

A test using this should pin down both ends of a page: the first row at start + 1 and the last at start + count. It should also cover the last page of each kind, where an off-by-one in the page's range is most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests, run with Robolectric. Its helpers open an activity directly or
  * from an intent, tap and long-press list rows, and read back a row's texts and star, so a test
- * can walk the app screen by screen and check what a user would see. clipsPlay runs before every
- * test in every subclass.
+ * can walk the app screen by screen and check what a user would see. A page can also be opened
+ * straight at a start index, and its rows checked to be numbered from that index without gaps.
+ * clipsPlay runs before every test in every subclass.
  */
 package com.zennezo.learnhindithroughtamil;
 
@@ -21,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Opens screens as the app does, from the intents that the screens before them start.
+ * Opens screens as the app does, from the intents that the screens before them start, or opens a
+ * page directly with the start index its entry would carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -48,6 +51,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // opens a page screen straight at the given start index, as its list screen's entry would
+    static Activity openAt(Class<? extends Activity> page, int start) {
+        // The intent carries the start index under "key", the extra the list screens put there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("key", start);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     // taps a row and returns the intent of the screen that the tap started, if any
     static Intent tap(Activity activity, int listId, int position) {
         // performItemClick runs the list's item-click listener for that position, as a real tap
@@ -67,6 +77,17 @@
             // "key" carries the page's start index, and -1 marks a missing extra. For SentMain
             // with step 50, entry 3 must carry 150.
             assertEquals(entry * step, intent.getIntExtra("key", -1));
+        }
+    }
+
+    // the page opened at the given start index has the given number of rows, numbered from
+    // start + 1 without gaps
+    static void assertPageNumbered(Class<? extends Activity> page, int listId, int start, int count) {
+        Activity screen = openAt(page, start);
+        assertEquals(count, rows(screen, listId));
+        for (int position = 0; position < count; position++) {
+            // The word page at start index 100 must show 101 in its first row and 200 in its last.
+            assertEquals("row " + position, start + position + 1, number(row(screen, listId, position)));
         }
     }
 
@@ -100,6 +121,16 @@
         return text(row, R.id.textView_num) + " " + text(row, R.id.textView_eng) + " " + text(row, R.id.textView_tam);
     }
 
+    // the number a row shows, without the dot that follows it
+    static int number(View row) {
+        String number = text(row, R.id.textView_num);
+        // "101." reads as 101; a number shown without a dot is read as it stands.
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Integer.parseInt(number.trim());
+    }
+
     static boolean starred(View row) {
         ImageView star = row.findViewById(R.id.imageView);
         // Compares the resource the drawable was created from, which tells the filled star apart
